The expiry line sets a pressing deadline apart from a distant one by color alone, so users who cannot tell the two colors apart miss the urgency. The live countdown can also shift sideways as its digits change, and a long text can wrap although the line is meant to be a single one. Please show urgent, counting-down and expired rewards in a heavier weight as well, never lighter than the caller's own style, keep the countdown digits evenly spaced, and hold the text to one line that ends in an ellipsis when space runs out. Wording and colors stay as they are.

The `when` over `expirationState` yields a `Pair` of text and color, and that is all a state can influence. The `Text` call then takes `style = style`, which is the caller's style or the `usageTypeBodySmallDefault` default, for every state. `Normal` and `Urgent` both call `formatExpirationDate` with the same prefix, so apart from the date itself the only thing that separates them is `textSubdued` against `usageColorNegativeDefault`. Someone who does not perceive that color difference gets no sign that the deadline is close.

Two smaller weaknesses sit in the same few lines. `LiveCountdown` formats a fresh `diff` on each clock write, and `TIMER_DELAY` makes that once a second. With a font whose digits differ in width, the line grows and shrinks as the digits change. The `Text` call also sets no `maxLines`, so a narrow slot or a large font scale wraps the text, while the file's header describes a single line of styled text. All three points concern how the state is presented, so I treat them as one change.

For the urgency cue I want something that needs no new wording, because a new string would need a resource and translations. An icon would change the size and structure of what this composable emits, which is a `Text` and nothing else. Font weight is the lightest option: it stays inside the existing text and remains visible in grayscale. `Urgent`, `LiveCountdown` and `Expired` already share the negative color, so they should share one emphasized weight too. `Normal` keeps the style it receives.

The style is a parameter, so I must not simply overwrite its weight. If a caller passes a style in `FontWeight.Bold`, a plain copy with `FontWeight.SemiBold` would make the urgent text lighter than the caller asked for. I therefore take the larger of the two weights with `maxOf`, which works because `FontWeight` is comparable. A style that leaves the weight unset counts as `FontWeight.Normal`. For a caller who already uses bold, the weight then adds no distinction, but that is better than reducing the emphasis they chose.

For the countdown I use the OpenType feature `tnum`, which asks the font for digits of equal width. Switching to a monospaced family would also steady the digits, but it would give the whole line, prefix included, a different typeface from the other states. Reserving a fixed width would need a guess at the longest countdown. If the font does not support `tnum`, the setting has no effect and the line behaves as it does today. The brand font still has to be checked for that feature.

A caller's style may already carry `fontFeatureSettings`, and copying `tnum` over it would discard that. I join the existing value and the new one with a comma, which is the separator this setting expects. A null setting becomes `tnum`, and a setting of `ss01` becomes `ss01, tnum`. Only `LiveCountdown` needs this, because the other states show text that does not change every second.

With a third attribute per state, the `Pair` no longer reads well. A second `when` that picks only the style would work, but it would repeat the list of states and could drift from the first. A `Triple` would keep everything together without naming its parts. I prefer a small private data class, `ExpirationAppearance`, with `text`, `color` and `style`. The destructuring at the top of the `when` stays, and each branch states its whole appearance in one place.

Take an `Urgent` reward with a style whose weight is `FontWeight.Normal`. Under the present lines `Text` receives the formatted date, the negative color and weight 400. Under the new lines it receives the same date and color with weight 600. A `Normal` reward with the same style gets weight 400 both before and after, so the two now differ in weight as well as in color.

Now take an expiry 90_000 ms after the current tick, assuming `ExpirationState.from` classifies it as `LiveCountdown`. `diff` is 90_000 in both versions, and `formatCountdown` gets the same arguments, so the wording is identical. What changes is the style: it goes from the caller's own to one with weight 600 and `tnum`. If the caller's style is bold, the weight stays at 700 and only the digit setting is added.

Limiting the text to one line brings a trade-off. `maxLines = 1` with `TextOverflow.Ellipsis` cuts the end, and since the strings are built with a prefix, the end is probably the date or the remaining time. I still prefer that to a card row that changes height when the heavier weight pushes the text past the edge. The full string stays in the semantics of the `Text`, so a screen reader still gets all of it. `NoExpiration` keeps its empty text, and the `isNotEmpty` check still prevents any `Text` from being emitted.

The function's name and parameters stay as they are, so every call keeps compiling. The meaning of `style` does shift slightly, because it is now the base to which emphasis is applied, so I document that on the function. The header sentence that says a state maps to a text and a color has to mention the style, and so does the comment above the `when`. For review by eye, I add a second `@Preview` annotation with a narrow width and a doubled font scale, which should make the ellipsis easy to check.

A test should pin down the style rules first: a weight of 400 or none becomes 600, a weight of 700 stays 700, and existing feature settings survive next to `tnum`. A Compose test could then read the text layout for `Normal` and `Urgent` rewards and assert that the weights differ while `Normal` matches the passed style. A final case should place the composable in a narrow box and assert a line count of one. The steadiness of the digits depends on the font, so it is better judged on a device.

@@ -2,7 +2,8 @@
  * Shows a reward's expiry as a single line of styled text, or nothing when there is no expiry. A
  * remembered clock value and the expiry feed ExpirationState.from, which picks a state. A
  * coroutine rewrites the clock once per TIMER_DELAY while the state is not NoExpiration or
- * Expired, and each write recomposes the text. The chosen state then maps to a text and a color.
+ * Expired, and each write recomposes the text. The chosen state then maps to a text, a color and a
+ * text style, so that urgency shows in the weight as well as in the color.
  */
 package com.brarilio.calsadex.features.reward.presentation
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.calsadex.R
@@ -29,6 +32,36 @@
  */
 const val TIMER_DELAY = 1_000L
 
+/**
+ * OpenType feature that gives every digit the same width.
+ */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * How one [ExpirationState] is presented.
+ */
+private data class ExpirationAppearance(
+    val text: String,
+    val color: Color,
+    val style: TextStyle,
+)
+
+/**
+ * At least semi-bold; a heavier weight that is already set stays.
+ */
+private fun TextStyle.emphasized(): TextStyle =
+    copy(fontWeight = maxOf(fontWeight ?: FontWeight.Normal, FontWeight.SemiBold))
+
+/**
+ * Adds evenly spaced digits to the font features that are already set.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle =
+    copy(fontFeatureSettings = listOfNotNull(fontFeatureSettings, TABULAR_FIGURES).joinToString())
+
+/**
+ * Shows the expiry on one line. [style] is the base style: urgent, counting-down and expired
+ * rewards are shown in a heavier weight of it.
+ */
 @Composable
 fun ExpirationText(
     rewardListExpires: Long?,
@@ -66,25 +99,38 @@
         }
     }
 
-    // Only Normal uses the subdued brand color; Urgent, LiveCountdown and Expired share the
-    // negative color.
-    val (text, color) =
+    // Only Normal uses the subdued brand color and the plain style; Urgent, LiveCountdown and
+    // Expired share the negative color and the emphasized style.
+    val urgentStyle = style.emphasized()
+    val (text, color, stateStyle) =
         when (expirationState) {
-            is ExpirationState.NoExpiration -> "" to Color.Unspecified
+            is ExpirationState.NoExpiration -> ExpirationAppearance("", Color.Unspecified, style)
             is ExpirationState.Normal ->
-                ExpirationState.formatExpirationDate(expirationState.expirationTimeMillis, expiresPrefix) to
-                    PrismTheme.brandColor.textSubdued
+                ExpirationAppearance(
+                    text = ExpirationState.formatExpirationDate(expirationState.expirationTimeMillis, expiresPrefix),
+                    color = PrismTheme.brandColor.textSubdued,
+                    style = style,
+                )
             is ExpirationState.Urgent ->
-                ExpirationState.formatExpirationDate(expirationState.expirationTimeMillis, expiresPrefix) to
-                    PrismTheme.colors.usageColorNegativeDefault
+                ExpirationAppearance(
+                    text = ExpirationState.formatExpirationDate(expirationState.expirationTimeMillis, expiresPrefix),
+                    color = PrismTheme.colors.usageColorNegativeDefault,
+                    style = urgentStyle,
+                )
             is ExpirationState.LiveCountdown -> {
                 val currentTimeMs = timeTick.longValue
                 // Remaining milliseconds: an expiry 90_000 ms after the current tick gives diff
                 // 90_000 to formatCountdown.
                 val diff = expirationState.expirationTimeMillis - currentTimeMs
-                ExpirationState.formatCountdown(diff, expiresPrefix) to PrismTheme.colors.usageColorNegativeDefault
+                ExpirationAppearance(
+                    text = ExpirationState.formatCountdown(diff, expiresPrefix),
+                    color = PrismTheme.colors.usageColorNegativeDefault,
+                    // Even digits keep the line from shifting on every tick.
+                    style = urgentStyle.withTabularFigures(),
+                )
             }
-            is ExpirationState.Expired -> expiringSoon to PrismTheme.colors.usageColorNegativeDefault
+            is ExpirationState.Expired ->
+                ExpirationAppearance(expiringSoon, PrismTheme.colors.usageColorNegativeDefault, urgentStyle)
         }
 
     // NoExpiration yields an empty text, so no Text is emitted and the modifier is not applied.
@@ -93,12 +139,15 @@
             text = text,
             modifier = modifier,
             color = color,
-            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = stateStyle,
         )
     }
 }
 
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 120, fontScale = 2f)
 @Composable
 private fun PreviewExpirationText() {
     ComponentPreviewWrapper {
